When the app language changes between one with the normal tab order and one with the reversed order while the recently added screen is open, the screen comes back on the wrong tab. Someone reading the reciters tab ends up on the tab at the opposite end, because the remembered position is reused although the order has flipped. The tab the user was on should stay selected after such a change, in both directions, with the matching page under each tab. First opening and restoring without a change of order should behave as they do today.

The tab order on this screen depends on the language. When Locale.getConfigurationType returns 0 for the current locale, the order is reversed, and the screen selects the last item so that the first tab shows. The comment beside that branch spells out the mapping: with three pages it selects item 2, which altPosition maps to 0, the reciters page. A ViewPager position therefore has no meaning by itself. It only names a page together with the order it was counted in.

The trouble is that nothing in the fragment remembers that order. onCreate passes the saved state to its superclass and does nothing else with it. The ViewPager saves and restores its own current item as a bare number, and the platform does that after onActivityCreated has returned. The starting choice made in initializeViews is right for a first opening, but the restored number then replaces it, whichever order it came from.

Take three pages and a user on the reciters page in a language with the normal order, so the position is 0. The language changes to one with the reversed order and the activity is recreated. initializeViews selects 2, then the pager restores 0, and in the reversed order 0 is the page at the far end. The opposite switch fails too: reciters at 2 in the reversed order comes back as 2 in the normal order, the last tab. Only the middle page, position 1, keeps its tab.

The cure is to store the order next to the position. I keep it in pagesReversed and write it to the instance state. Recomputing it at save time is not good enough, because the language setting may already have changed by then, and the new order would be recorded against a position counted in the old one. The field is set when the view state has been restored, so it describes the pages as they were built.

The correction belongs in onViewStateRestored. Doing it in onActivityCreated is tempting, since the existing selection is made from there, but the pager would overwrite the result a moment later with its saved number. By the time super.onViewStateRestored returns, getCurrentItem gives the restored position, and count - 1 - position is the same page in the flipped order. For the example that is 3 - 1 - 0 = 2, the reciters page. Going the other way, 2 becomes 0, and 1 stays 1.

Selecting the right number is only half of it. The child fragment manager brings the old page fragments back as well, and a fragment pager adapter usually finds them again by position. RecentlyAddedPagerAdapter probably works like that. If it does, the fragment built for position 0 would turn up under the tab that now sits at position 0, with the wrong content below the title. So mirrorPages removes the restored pages and hands the pager a fresh adapter before it selects the mirrored item.

For the removal I use findFragmentById with the pager's id and not getFragments. Pages outside the pager's window can be detached, and getFragments returns only those currently added, whereas the lookup by container id also reaches the others. Each round removes one fragment with commitNow, so the next lookup finds the next one. The loop is bounded by the page count, as there is at most one fragment per position, and it stops early when none is left. Setting the new adapter after the pager's state has been restored also means that the old adapter's references to removed fragments are simply dropped.

The cost is that the pages are built anew after a flip and lose their scroll position. I accept that, because it only happens when the order really changes, and the texts on the pages probably have to be loaded again in the new language anyway. Rotating the device, or switching between two languages with the same order, leaves pagesReversed equal to the current order. mirrorPages is then never called, and the pager's own restoration stands.

pagesReversed is a Boolean and not a boolean so that it can be empty. On a first opening there is no earlier order and therefore nothing to mirror. The same holds if the fragment is saved before it has ever had a view: no key is written, and the starting choice in initializeViews is kept. If the fragment sits on the back stack during the language change, onCreate reads the old order back, the value survives further saves, and the mirroring happens once the view is built.

The locale check now has two users, so it moves into isOrderReversed, and the branch in initializeViews asks that method. The condition is the same as before. Callers are unaffected: MoreFragment, the bottom sheet and MyMushafFragment obtain the fragment through getInstance or newInstance and use TAG, and none of those change.

A test should open the fragment in a normal-order language, leave the pager at 0, recreate it in a reversed-order language and expect item 2 with the reciters page under it. The reverse switch should lead from 2 to 0. One case should visit all three pages before the switch, since that is where detached fragments could slip through. Another should recreate without a change of language and expect the same position as before, with the restored page fragments still in place.

@@ -2,7 +2,8 @@
  * Hosts the recently added pages in a ViewPager with tabs, set up once the activity exists. It
  * also changes the host's action bar and collapsing toolbar. The host must therefore be an
  * AppCompatActivity that contains the appBar and collapsing_toolbar_layout views. The up arrow it
- * enables is handled in onOptionsItemSelected as a back press.
+ * enables is handled in onOptionsItemSelected as a back press. The tab order depends on the
+ * language, so the order is saved along with the pages and the selected tab is kept when it flips.
  */
 package my.gardatra.mp3quran.ui.fragments.recentAddedPager;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -26,8 +28,12 @@
 
 public class RecentlyAddedViewpagerFragment extends Fragment {
     public static final String TAG = "RecentlyAddedViewpagerFragment";
+    private static final String STATE_PAGES_REVERSED = "pages_reversed";
     TabLayout tabLayout;
     ViewPager viewPager;
+    // The tab order that the ViewPager's positions were counted in, or null before the pages have
+    // been built for the first time.
+    private Boolean pagesReversed;
 
     public static RecentlyAddedViewpagerFragment getInstance() {
         return new RecentlyAddedViewpagerFragment();
@@ -44,6 +50,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGES_REVERSED)) {
+            pagesReversed = savedInstanceState.getBoolean(STATE_PAGES_REVERSED);
+        }
     }
 
     @Override
@@ -58,6 +67,51 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initializeViews(getActivity(), getView());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ViewPager has its saved position back by now, still counted in the old tab order.
+        boolean reversed = isOrderReversed();
+        if (pagesReversed != null && pagesReversed != reversed) {
+            mirrorPages();
+        }
+        pagesReversed = reversed;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not recomputed here: the language may already have changed since the pages were built.
+        if (pagesReversed != null) {
+            outState.putBoolean(STATE_PAGES_REVERSED, pagesReversed);
+        }
+    }
+
+    /**
+     * Rebuilds the restored pages after the tab order has flipped and selects the tab the user
+     * was on, which now sits at the mirrored position.
+     */
+    private void mirrorPages() {
+        int count = viewPager.getAdapter().getCount();
+        int mirrored = count - 1 - viewPager.getCurrentItem();
+        FragmentManager pages = getChildFragmentManager();
+        // The restored fragments belong to the old positions and would end up under the wrong
+        // tabs. There is at most one per position; the lookup by id also finds detached ones.
+        for (int i = 0; i < count; i++) {
+            Fragment page = pages.findFragmentById(R.id.viewpager);
+            if (page == null) {
+                break;
+            }
+            pages.beginTransaction().remove(page).commitNow();
+        }
+        viewPager.setAdapter(new RecentlyAddedPagerAdapter(getActivity(), pages));
+        viewPager.setCurrentItem(mirrored);
+    }
+
+    private boolean isOrderReversed() {
+        return Locale.getConfigurationType(Locale.getCurrent(getContext())) == 0;
     }
 
     private void initializeViews(final Activity activity, View mainView) {
@@ -79,7 +133,7 @@
         // order.
         tabLayout.setupWithViewPager(viewPager);
         // With reversed tab order, select the last item so the first tab shows
-        if (Locale.getConfigurationType(Locale.getCurrent(getContext())) == 0) {
+        if (isOrderReversed()) {
             // With three pages this selects item 2, which altPosition maps to 0, the reciters
             // page.
             viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
